A data service can be bound to the lifecycle of more than one owner at a time. Binding it to a new owner leaves it registered with the previous one, so it keeps getting pause and resume from both and can be paused by an owner it no longer serves. A service should follow only the owner it was last bound to.

Today `bindLifecycle` adds the service as an observer to whatever owner it is given and keeps no record of it. `unbindLifecycle` removes it from whatever owner is passed. Nothing links the two calls. Take a service bound to owner A and later bound to owner B without an explicit unbind in between. It stays on A's observer list and is also added to B's. `onStateChanged` forwards every ON_PAUSE and ON_RESUME it receives to `onPause`/`onResume`. So when A pauses while B is still resumed, the service runs `onPause` even though its current owner is active. A's lifecycle also keeps a reference to the service for as long as A lives. One caller works around double registration by calling `unbindLifecycle` on the same owner just before `bindLifecycle`, which suggests the root class should handle it itself.

I want the service to remember the owner it is bound to. Binding to a different owner should first detach from the remembered one. I considered having the caller pass the old owner, or adding a dedicated rebind method. Both push the bookkeeping onto every caller, and both still allow a double registration when someone forgets. Keeping a single field in the root class makes `bindLifecycle` safe in every subclass without changing its signature. `bindLifecycle` and `unbindLifecycle` are final, so the field cannot drift out of sync through overrides.

Edge cases. Binding `null` stays a no-op, as it is today, and does not drop the current binding. Binding the owner that is already bound returns early, so repeated binds never register the observer twice. `unbindLifecycle` still removes the observer from whichever owner is passed, exactly as now. It clears the remembered owner only when that owner is the one being unbound, so unbinding a stale owner does not forget the live one. The existing unbind-then-bind pattern keeps working: the unbind clears the field, and the bind then registers with the owner and records it. `release` is left alone on purpose. Callers may expect a released service to stay bound until they unbind it, and changing that would be a separate behavior change.

Example. Bind to A, then bind to B. Under the present lines both A and B hold the service, and a pause on A calls `onPause`. Under the new lines the second bind removes the observer from A before adding it to B, so a pause on A does nothing and only B's events reach `onPause`/`onResume`. A second example: bind to A twice. Today `addObserver` is called twice, and whether that duplicates delivery depends on the lifecycle implementation. Under the new lines the second call returns before touching the lifecycle.

A test should bind to one owner and then a second, move the first owner through pause, and assert `onPause` is not called. It should also unbind an owner that is not the current one and confirm the current binding still delivers events.

@@ -11,6 +11,8 @@
 
 public class DataService extends DataGroup implements TvLifecycleObserver {
     private boolean active = false;
+    /** Owner whose lifecycle currently drives onPause/onResume; a service follows one owner. */
+    private TVLifecycleOwner lifecycleOwner = null;
 
     protected DataService(String name) {
         super(name);
@@ -83,10 +85,19 @@
         return true;
     }
 
+    /**
+     * Binds the service to one owner's lifecycle. Binding to a new owner first detaches from
+     * the previous one, so pause and resume only ever come from the latest owner.
+     */
     public final void bindLifecycle(TVLifecycleOwner owner) {
-        if (owner != null) {
-            owner.getTVLifecycle().addObserver(this);
+        if (owner == null || owner == lifecycleOwner) {
+            return;
         }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getTVLifecycle().removeObserver(this);
+        }
+        lifecycleOwner = owner;
+        owner.getTVLifecycle().addObserver(this);
     }
 
     /**
@@ -133,6 +144,9 @@
     public final void unbindLifecycle(TVLifecycleOwner owner) {
         if (owner != null) {
             owner.getTVLifecycle().removeObserver(this);
+            if (owner == lifecycleOwner) {
+                lifecycleOwner = null;
+            }
         }
     }
 
